Each pyrites armor piece has its id typed out separately in the holder annotation, the unlocalized name, the registry name and the model location. Nothing keeps those copies in step. A single mistyped letter still compiles, yet it leaves a holder field null or points a piece at the wrong model, and only a comment warns about it. Rework the class so that each piece's id is written in one place and everything that needs it follows from there. Ids, names, creative tab, model locations and registration order must stay exactly as they are.

The four pieces are tied together by nothing but matching text. The helmet's id, for example, is typed as "realore:pyritesarmorhelmet" in its ObjectHolder annotation, as "pyritesarmorhelmet" in func_77655_b and again in setRegistryName, and once more with the prefix in its ModelResourceLocation. That makes four spellings per piece and sixteen in all, and the compiler compares none of them. The comment above the holders states the rule outright: the holder id has to equal the prefix plus the registry name, or the field is still null when registerModels reads it. A rule that matters this much should be held by the code.

The failure is quiet as well. Suppose someone renames the boots and changes setRegistryName to "pyritesboots" but forgets the annotation. Under the present lines the class compiles, the item registers under the new name, the boots field finds no match for "realore:pyritesarmorboots", and registerModels passes null to ModelLoader. If only the model string is missed, the field is filled but the model location names a file that probably no longer exists. With one constant per piece, changing BOOTS_ID moves the holder, both names and the model location together. The model file and the translations would still have to follow by hand, since they live outside this class.

The annotations decide the form of the solution. An annotation value must be a compile-time constant, so an enum with an id accessor, an array of names or a map cannot feed ObjectHolder. A private static final String initialised with a literal can, and so can MOD_PREFIX joined to it with a plus, because the compiler folds that expression. I therefore declare five constants, one for the prefix and one per piece, and let every other use refer to them.

I considered having the model binding ask each item for its registry name, which would take the id out of registerModels altogether. The annotations would still need constants, so there would be two mechanisms for one fact. It would also call a method on a field that is null whenever a holder goes unmatched, which changes how that case fails. Passing the constant next to the field is simpler and treats all the uses alike.

Deriving the ids from the equipment slot does not work cleanly either. The chest piece is called "pyritesarmorbody" and the foot piece "pyritesarmorboots", so neither follows from CHEST or FEET. A loop would need a lookup table beside it, and that table would merely be the constants again in a form the annotations cannot read. Four explicit calls, each naming a slot and an id, are easier to check at a glance.

Constants alone would still leave four nearly identical supplier expressions and four long model calls, where a later tweak can reach three pieces and miss the fourth. I move each shape into a small helper. addPiece takes the material, the slot and the id, and queues the supplier; bindModel takes the item and the id. The name calls stay inside the lambda in addPiece, so the item is still built and named only when the supplier runs. That matters because the registry name is given without a prefix, and Forge most likely fills in the prefix from the mod that is active at that moment. The helper's parameters are never reassigned, so the lambda may capture them.

Side handling needs a little care. registerModels is marked client-only and its body uses ModelLoader and ModelResourceLocation. bindModel takes over those uses, so it carries the same SideOnly annotation; otherwise a dedicated server would keep a method that refers to client classes. addPiece is common code and gets no such mark.

Taking the helmet through the new lines, the annotation value folds to "realore:pyritesarmorhelmet", func_77655_b and setRegistryName both receive "pyritesarmorhelmet", and the model location is built from "realore:pyritesarmorhelmet" and "inventory" with metadata 0. Those are the values the present lines give. The queue order also stays helmet, body, legs, boots, and the public holder fields keep their names and types, so code that refers to them is unaffected.

The holder comment has to change, because it tells the reader to keep two strings equal by hand. A useful test would pin the outside values as literals, not through the constants: after registration, each of the four holder fields is non-null and its registry name equals the full expected id. That catches an accidental change to a constant, which would now move every use at once and so could otherwise go unnoticed until a saved world lost its armor.

@@ -3,7 +3,8 @@
  * boots, each with an inventory model on the client. initElements builds the material once and
  * queues one supplier per piece, each capturing that material. Forge injects each registered piece
  * into the holder field with the matching id, and registerModels binds a model to each of the four
- * fields.
+ * fields. The id of each piece is spelled once, as a constant that its holder, its names and its
+ * model location all share.
  */
 package net.mcreator.realore.item;
 
@@ -24,17 +25,27 @@
 
 @ElementsRealOre.ModElement.Tag
 public class ItemPyritesArmor extends ElementsRealOre.ModElement {
+	private static final String MOD_PREFIX = "realore:";
 	/**
-	 * Each holder id must equal "realore:" plus the registry name given to its piece below, or the
-	 * field stays null when registerModels reads it.
+	 * Ids of the four pieces, without the prefix. They must stay compile-time constants, because the
+	 * holder annotations below are built from them. Saved worlds refer to the pieces by these ids.
 	 */
-	@GameRegistry.ObjectHolder("realore:pyritesarmorhelmet")
+	private static final String HELMET_ID = "pyritesarmorhelmet";
+	private static final String BODY_ID = "pyritesarmorbody";
+	private static final String LEGS_ID = "pyritesarmorlegs";
+	private static final String BOOTS_ID = "pyritesarmorboots";
+
+	/**
+	 * Each holder uses the same id constant that initElements registers its piece under, so the
+	 * field is filled by the time registerModels reads it.
+	 */
+	@GameRegistry.ObjectHolder(MOD_PREFIX + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("realore:pyritesarmorbody")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("realore:pyritesarmorlegs")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("realore:pyritesarmorboots")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BOOTS_ID)
 	public static final Item boots = null;
 
 	public ItemPyritesArmor(ElementsRealOre instance) {
@@ -52,23 +63,36 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
 		// All four suppliers capture the same armorMaterial, which exists before any of them runs.
 		// The pieces differ only in equipment slot and names.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("pyritesarmorhelmet")
-				.setRegistryName("pyritesarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("pyritesarmorbody")
-				.setRegistryName("pyritesarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("pyritesarmorlegs")
-				.setRegistryName("pyritesarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("pyritesarmorboots")
-				.setRegistryName("pyritesarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_ID);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_ID);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_ID);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_ID);
+	}
+
+	/**
+	 * Queues the supplier of one piece. The item is created and named only when the supplier runs,
+	 * and the id serves as both its unlocalized name and its registry name.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String id) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(id).setRegistryName(id)
+				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 is the only variant bound for each piece.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("realore:pyritesarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("realore:pyritesarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("realore:pyritesarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("realore:pyritesarmorboots", "inventory"));
+		bindModel(helmet, HELMET_ID);
+		bindModel(body, BODY_ID);
+		bindModel(legs, LEGS_ID);
+		bindModel(boots, BOOTS_ID);
+	}
+
+	/**
+	 * Binds the inventory model named after the id. Metadata 0 is the only variant bound for each
+	 * piece.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item piece, String id) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(MOD_PREFIX + id, "inventory"));
 	}
 }
